When several messages arrive inside the logging interval, all but the first are silently dropped, and nothing records that it happened. Someone reading the log cannot tell one isolated error from a burst of hundreds. Callers should be able to ask how many messages were held back by the interval since the last one actually went out, so they can report that figure.

Today each of the four logging methods (both error overloads, info and trace) guards its delegate call with the matching is*Enabled check. That check is isReady() && m_log.is*Enabled(). When the check fails, the method does nothing at all. The check fails in two quite different cases: the level is switched off on the delegate, or the level is on but the interval since m_lastLog has not yet passed. Only the second case is a real loss of information, and nothing tells the two apart or keeps a tally.

I want a counter that grows only in the second case. The else branch of each method is the natural place for it. If the combined check failed but m_log.is*Enabled() still returns true, then isReady() must have been the part that said no, so the message was throttled. A disabled level never increments the counter, which is right: a trace call with tracing off was never going to be logged. When a message does go out, the counter goes back to zero next to the existing m_lastLog = m_now. The figure therefore always means "held back since the last message sent". I considered counting inside isReady() itself. But isReady() is public and is also reached by bare is*Enabled() queries that never log anything, so a caller polling isInfoEnabled() would inflate the count. Counting in the logging methods avoids that.

Take an interval of 60000. info is sent at 1,000,000, and info is called again at 1,010,000 and 1,020,000. Under the present lines those two calls leave no trace. Under the new lines the count reads 2. At 1,060,001 isReady() passes, because it compares strictly greater than m_lastLog + m_logIntervalMillis. A caller that reads the count just before that call gets 2 and can put it into its message. After the call the count is 0. If error is the only enabled level and trace is called in between, the count stays where it was.

The trace path has one subtlety. A subclass overrides isTraceEnabled, so for that subclass the combined check may not be exactly isReady() && m_log.isTraceEnabled(). The else branch asks the delegate directly, so the count there is probably still a fair measure, but that override still has to be checked. resetReady and clearTimer only move the timer, and I leave the count alone there. I use a long so a long-running server cannot overflow it. The existing comment about m_now being set by isReady stays true. Message texts, the timing rule and the delegate calls stay unchanged.

A test should pin down three things with a short interval. Throttled messages on an enabled level raise the count. Calls on a disabled level do not. A message that gets through resets the count to zero. Both error overloads should be exercised, since each carries its own copy of the branch.

@@ -70,6 +70,10 @@
 			// m_now was set by the isReady call inside isErrorEnabled, so this stamps the time of
 			// the check that allowed the message.
 			m_lastLog = m_now;
+			m_suppressedCount = 0;
+		} else if (m_log.isErrorEnabled()) {
+			// The level is on, so only the interval held this message back.
+			m_suppressedCount++;
 		}
 	}
 	/**
@@ -83,6 +87,9 @@
 		if (isErrorEnabled()) {
 			m_log.error(p_strLoc, p_strMsg, p_e);
 			m_lastLog = m_now;
+			m_suppressedCount = 0;
+		} else if (m_log.isErrorEnabled()) {
+			m_suppressedCount++;
 		}
 	}
 	/**
@@ -96,6 +103,9 @@
 		if (isInfoEnabled()) {
 			m_log.info(p_strLoc, p_strMsg);
 			m_lastLog = m_now;
+			m_suppressedCount = 0;
+		} else if (m_log.isInfoEnabled()) {
+			m_suppressedCount++;
 		}
 	}
 	/**
@@ -109,6 +119,9 @@
 		if (isTraceEnabled()) {
 			m_log.trace(p_strLoc, p_strMsg);
 			m_lastLog = m_now;
+			m_suppressedCount = 0;
+		} else if (m_log.isTraceEnabled()) {
+			m_suppressedCount++;
 		}
 	}
 
@@ -139,6 +152,14 @@
 		m_lastLog = m_now = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns how many messages on an enabled level were held back by the
+	 * interval since the last message was actually sent.
+	 */
+	public long getSuppressedCount() {
+		return m_suppressedCount;
+	}
+
 	private class InternalLog extends AbstractLog {
 		public InternalLog(int p_errorIType, int p_infoIType,
 								int p_traceIType) {
@@ -147,6 +168,7 @@
 	}
 
 	private long m_lastLog = 0;
+	private long m_suppressedCount = 0;
 	
 	private int m_logIntervalMillis;
 	private Log m_log;
